The speed selector stores the chosen speed, but nothing outside it learns when that speed changes. Code that drives the scene has to read the current speed at some later moment, so a drag or a label tap has no effect until something happens to poll it. Callers also cannot hook the seek bar themselves, because the selector already takes its single change listener. The selector should let a caller subscribe and be told the new speed each time it actually changes, and not at all when it stays the same.

Today the seek bar is the only source of state. Label taps and setSpeed move the bar, and onProgressChanged then writes the matching SceneSpeed into the speed field, swaps the icon and highlights a label. The only way out is getSpeed, which returns whatever that callback last stored. The scene controller works this way: it builds the selector, later calls scene.setSpeed(speedSelector.getSpeed()), and pushes the scene's speed back with speedSelector.setSpeed(...). Between those reads, a user can drag the bar from 2 to 4 and nothing outside the selector notices.

The obvious workaround for a caller is to register its own listener on the seek bar. That does not work. The constructor calls speedSeekBar.setOnSeekBarChangeListener(this), and a SeekBar keeps only one such listener, so a second registration would replace the selector and break the icon and highlight. A caller that hooked the bar would also have to repeat the 0–4 mapping to speeds. The selector already knows the speed, so it should do the telling.

I want a small nested interface with one method that receives the new SceneSpeed, a field holding at most one listener, and a public setter that replaces it. Passing null detaches it. One listener is enough for the single controller that uses the selector, and it fits the single-listener style of the surrounding view APIs. A list of listeners would be more machinery than this class needs.

The report belongs at the end of onProgressChanged, after the switch, not inside each of the five cases. Inside the cases it would be written five times and could drift. At the end it runs after the icon and highlight are updated, so a listener that looks at the views sees them consistent with the speed it is told. I capture the stored speed in a local before the switch and report only when the value after the switch differs from it. A small private helper holds the null check on the listener so the comparison in onProgressChanged stays readable.

The comparison handles the cases that must stay silent. A progress value outside 0–4 matches no case, so speed keeps its old value and no report goes out. The javadoc already says such values leave speed, icon and highlight unchanged, and I extend it to say the listener hears nothing either. If the callback ever runs with the position it already holds, for example a label tap on the label that is already active, speed is reassigned to the same constant and again nothing is reported. SeekBar probably skips the callback entirely when the value does not change, but the guard does not depend on that.

I keep fromUser ignored and do not pass it to the listener. Label taps reach the bar through setProgress just as setSpeed does, so a flag built from fromUser would call a tap on the "fast" label a programmatic change. That would mislead the listener more than it helps. The listener gets only the new speed.

The constructor needs some care. It calls setProgress(2) after registering itself, so onProgressChanged runs while no listener can yet exist. The previous value there is null, the new one is MEDIUM, they differ, and the helper sees a null listener and does nothing. I extend the constructor comment to say that this first MEDIUM is never reported and should be read with getSpeed. The setter's javadoc says the same: attaching a listener does not replay the current speed. I chose that over an immediate callback on attach. The controller already reads getSpeed after construction, and a replay would make it apply the speed twice.

Take a concrete case. The bar sits at 3 with speed FAST, and the user taps the very_fast label. Today onClick moves the bar to 4, onProgressChanged stores VERY_FAST, switches the icon to ic_very_fast and activates very_fast, and the scene keeps running at FAST until the controller next calls getSpeed. With the listener, the same path ends with one onSpeedChanged(VERY_FAST) call right after the highlight. Second case: the controller calls setSpeed(SceneSpeed.FAST) while the bar already sits at 3. Today nothing visible happens. Afterwards nothing is reported either, because previous and speed are both FAST.

Reentrancy is worth checking because the controller both reads and writes the selector. If the listener calls setSpeed with the speed it was just given, the bar is already there and the guard stops any report, so there is no loop. If it calls setSpeed with a different speed, a nested onProgressChanged stores and reports that speed, then control returns to the outer call. The outer call has already finished its switch and comparison, so it adds nothing. Each call compares against its own captured previous value, so the two reports stay correct.

Nothing that callers use today changes. getSpeed still returns the field the callback stores, setSpeed still moves the bar by ordinal, and the class still implements the same two listener interfaces. The new interface, field and setter are additions. A caller that never sets a listener sees exactly the current behaviour. I mend the comments this touches: the file header now mentions the listener, the onProgressChanged javadoc says when the listener runs, and the setSpeed javadoc says the stored FAST is also reported, and that nothing is reported when the bar is already at the requested position.

A test should pin down several things. No callback fires for the constructor's MEDIUM, even if a listener is attached right after construction. A tap on the fast label from MEDIUM produces exactly one callback carrying FAST. A second tap on the same label produces none. setSpeed(SceneSpeed.VERY_SLOW) from FAST reports VERY_SLOW. After setOnSpeedChangeListener(null), a further change reports nothing and getSpeed still returns the new value. A test that the icon and highlight are already updated when the callback runs would guard the ordering too.

Wiring the controller to the new listener, so that it calls scene.setSpeed from the callback instead of reading getSpeed later, is the natural follow-up. That belongs in the controller, though, and this class only has to offer the hook. Until the controller subscribes, the app behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps a five-step seek bar, five option labels and a speed icon in step, with the seek bar as
  * the only source of state. Label taps and setSpeed just move the bar. onProgressChanged then sets
  * speed, swaps the icon and highlights the matching label. getSpeed reads whatever that callback
- * last stored.
+ * last stored. An optional listener is told each time that stored speed actually changes, so
+ * callers need not poll getSpeed.
  */
 package com.torvalix.norrimex.pro.scene;
 
@@ -14,12 +15,21 @@
 
 public class SpeedSelector implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Receives the new speed whenever a drag, a label tap or setSpeed moves the bar to a
+     * position whose speed differs from the one stored before.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(SceneSpeed speed);
+    }
+
     private final SeekBar speedSeekBar;
     private View root;
     private TextView selectedOption;
 
     private SceneSpeed speed;
     private TextView speedText;
+    private OnSpeedChangeListener speedChangeListener;
 
     public SpeedSelector(View root) {
         this.root = root;
@@ -27,7 +37,8 @@
         speedText = (TextView)root.findViewById(R.id.speed);
         speedSeekBar = (SeekBar)root.findViewById(R.id.speed_seekbar);
         // The listener is registered before setProgress(2), so a change to 2 runs
-        // onProgressChanged. speed stays null until that callback runs.
+        // onProgressChanged. speed stays null until that callback runs. No listener can be
+        // attached yet, so this initial MEDIUM is never reported; read it with getSpeed.
         speedSeekBar.setOnSeekBarChangeListener(this);
         speedSeekBar.setProgress(2);
 
@@ -51,10 +62,13 @@
 
     /**
      * fromUser is ignored, so drags, label taps and setSpeed all take the same path. Values
-     * outside 0–4 match no case and leave the speed, icon and highlight unchanged.
+     * outside 0–4 match no case and leave the speed, icon and highlight unchanged, and nothing
+     * is reported to the listener. The listener runs after the icon and highlight are updated,
+     * and only when the stored speed differs from the one stored before this call.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        SceneSpeed previous = speed;
 
         switch (progress){
             case 0:
@@ -86,6 +100,16 @@
                 speedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_very_fast, 0);
                 highlightOption(R.id.very_fast);
                 break;
+        }
+
+        if (speed != previous){
+            notifySpeedChanged();
+        }
+    }
+
+    private void notifySpeedChanged(){
+        if (speedChangeListener != null){
+            speedChangeListener.onSpeedChanged(speed);
         }
     }
 
@@ -125,7 +149,8 @@
 
     /**
      * speed must be non-null. For example, FAST has ordinal 3, which moves the bar to 3, and
-     * onProgressChanged then stores FAST.
+     * onProgressChanged then stores FAST and reports it to the listener. If the bar already
+     * sits at that position, nothing is reported.
      */
     public void setSpeed(SceneSpeed speed){
         speedSeekBar.setProgress(speed.ordinal());
@@ -134,4 +159,12 @@
     public SceneSpeed getSpeed() {
         return speed;
     }
+
+    /**
+     * Sets the listener told about later speed changes, replacing any earlier one; pass null to
+     * stop listening. The current speed is not reported on attach; read it with getSpeed.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener){
+        speedChangeListener = listener;
+    }
 }
